When a pBlade temperature alert reply cannot be parsed, the logs give almost nothing to work with. A reply of the wrong type is rejected without saying which type arrived. A truncated frame fails with a bare array index error and no log entry. A parse failure is rethrown as a CmdInvalidException with no message. The verbose dump hides the raw masks and four of the trip bits, and it silently drops any failure part-way through. Field problems with this hardware should be diagnosable from the log alone, with the raw frame, the received type and the reason for any failure.

Today getCmdFromBytes checks that byte 1 is 0xA4 and throws a CmdInvalidException whose message only says the command is not valid for this response. Whoever reads that message learns that something other than a temperature alert arrived, but not what it was. Since the type byte has already been read at that point, leaving it out of the message throws the answer away. I want the message to keep its current opening sentence and then add "Expected type 0xA4, received type 0xA5." for a mistyped frame, or "received a null buffer." when cmdBytes is null. Both cases share one condition now, and I keep that condition so the order of checks does not change.

The parse reads eight bytes by fixed position: the length, the type, the warning mask, the hard-shutdown mask, the thermal-trip mask, the ambient temperature and two CPU temperatures. Nothing checks the buffer length. A frame of six bytes therefore passes the type check, fills part of the fields, and then throws ArrayIndexOutOfBoundsException when it reads cpuTemps[0]. That exception is not an SPException, so the only catch block never sees it. It leaves the method with no log line, and the frame that caused it is lost. I do not want to turn that exception into a CmdInvalidException. Callers get an unchecked index error today, and changing what they catch is not part of a diagnostics job. So I add a catch for ArrayIndexOutOfBoundsException that logs "frame too short, needs 8 bytes" together with the whole frame, and then rethrows the same exception object. The behaviour stays the same and the log gains the evidence. I name the eight as a constant, FRAME_LENGTH, with a comment that lists the byte positions, so the figure in the message cannot drift away from the reads below it.

A one-byte buffer also lands in that new catch, because cmdBytes[1] in the type check is inside the try and is the access that overflows. A null buffer does not, because the null test short-circuits before any index is read. That makes the new catch safe to format the frame. I still route the output through a helper that tolerates null, so the log statement can never throw a NullPointerException of its own.

The existing SPException handler logs the exception and then throws a new CmdInvalidException() with no arguments. Whatever setCmdLength or setCmdType complained about is therefore gone by the time the caller sees the exception. CmdInvalidException already has a String constructor, as the type check uses it. I pass "PBladeAlertTemperatureResponse: " plus spe.getMessage() so the reason survives the rethrow. It is probably also true that CmdInvalidException is itself an SPException, in which case the mistyped-frame exception passes through this handler as well. That still needs to be checked. Either way, carrying the message forward means the detail added to the type check reaches the caller instead of being replaced by an empty exception. The comment above the throw currently says only that the exception is rethrown as a new CmdInvalidException. I change it to say that the original message is kept.

I also want that handler to say how far the parse got. cmdByteIndex is declared inside the try today, so the catch cannot see it. I move its declaration, still initialised to 0, to just before the try. The parse itself keeps incrementing it exactly as before. Because each read uses cmdBytes[cmdByteIndex++] as the argument, the index has already moved past a byte by the time the setter runs. If setCmdLength throws, the log says "after reading 1 byte(s)", and if setCmdType throws, it says 2. The log phrases this as bytes read rather than as an offset of the failing field, because that is what the counter really holds.

For the frame itself I add a verbose line at the top of the parse: "parsing frame", then the length in brackets and every byte in hex. Take the frame 0x08 0xA4 0x02 0x00 0x11 0x19 0x2D 0x30. Today the parse is silent. With the change it logs "(8 bytes) 0x08 0xA4 0x02 0x00 0x11 0x19 0x2D 0x30", then sets areaWarning[0] to 2, areaHardShutdown[0] to 0, cpuThermalTrip to 17 and ambientTemp to 25, with the CPU temperatures at 45 and 48, just as it does now. Verbose is the channel printCmd already uses for the decoded dump, so the raw bytes go to the same place, and they are not written to the error log on the success path.

Two small private helpers do the formatting. formatByte masks its argument with 0xFF and prints two upper-case hex digits after 0x, so a signed byte such as -125 shows as 0x83. That matches the unsigned reading the parse comment already describes for the masks. formatFrame returns "<null>" for a null array. For anything else it returns the length and then each byte through formatByte. I use Integer.toHexString and a StringBuffer, which are standard library and in keeping with the age of the surrounding code. Logging through ASMLog.error and ASMLog.verbose, whose println calls the file already uses, means nothing new has to be imported.

printCmd has its own gaps. It prints the warning, soft-shutdown and hard-shutdown flags only for entries 1 and 2. For the trip mask it prints flags 0, 1, 4 and 5, and its own comment admits that the other four trip bits are never shown. A frame whose trip byte sets one of those bits dumps as if nothing were tripped. I add a line "Other TT:" that prints flags 2, 3, 6 and 7 from the same bTT array, and I rewrite the comment so it no longer claims those bits stay hidden. The comment above the masks says each one is expanded to eight flags, so those indices are probably in range. That is worth a check against UtilityFormatter.convertIntToBooleanArray.

I also print the raw masks in hex right after the command type, for example "Raw masks:     Warn 0x02  HS 0x00  TT 0x11" for the frame above. That covers warning and hard-shutdown bits outside the two CPU columns without my guessing which bit each array entry stands for. The per-CPU columns and their existing texts stay exactly as they are, so anything that reads the current lines still finds them.

The catch at the bottom of printCmd swallows every exception with an empty block. If printCmd runs before a successful parse, areaWarning is presumably still null, and the dump stops after the two header lines with no hint that it was cut short. Never failing the caller is a deliberate choice and I keep it. The new block logs "printCmd() stopped early, caught exception" on ASMLog.error and then returns normally. The comment at the top of the method, which says every exception is swallowed, now says it is logged and swallowed.

I considered adding a length check before the parse so that short frames would raise CmdInvalidException like mistyped ones. That would be a cleaner contract, but it changes the exception a caller receives for a truncated reply, and this work is about visibility rather than behaviour. The catch-log-rethrow approach gives the same information with no change to what propagates. Using SENSOR_MAP to label the columns was another option, but it would change "CPU1" to "CPU 1" in existing log text for no diagnostic gain.

A test should feed the eight-byte frame above and check that the fields are unchanged. It should feed a frame with 0xA5 in byte 1 and check that the message ends with "received type 0xA5.", and pass null to check for "received a null buffer.". It should feed a six-byte frame with type 0xA4 and check that ArrayIndexOutOfBoundsException still escapes. Finally, calling printCmd on a fresh object must still return without throwing.

The caller in the helper class constructs the response from the reply bytes and then calls printCmd. Both calls keep their signatures and their success-path results, so it compiles and behaves as before. What it gains is a more descriptive CmdInvalidException message and log lines on failure.

@@ -29,6 +29,10 @@
     protected static final String[] TRIP_MAP =
         {""};
 
+    // Bytes read by getCmdFromBytes: length, type, warning mask, hard-shutdown mask,
+    // thermal-trip mask, ambient temperature, CPU 1 and CPU 2 temperatures.
+    private static final int FRAME_LENGTH = 8;
+
     /**
      * CONSTRUCTOR
      */
@@ -49,17 +53,24 @@
     public void getCmdFromBytes(byte[] cmdBytes)
         throws CmdInvalidException
     {
+        int cmdByteIndex = 0;
+
     	try
         {
+            ASMLog.verbose.println("PBladeAlertTemperatureResponse: " +
+                "parsing frame " + formatFrame(cmdBytes));
+
             // The type byte is checked before any field is set, so a reply of another type leaves
-            // the fields untouched.
+            // the fields untouched. The message names what was received instead.
             if (cmdBytes == null || cmdBytes[1] != (byte)0xA4)
             {
+                String received = (cmdBytes == null) ? "a null buffer"
+                    : "type " + formatByte(cmdBytes[1]);
                 throw new CmdInvalidException("Not valid command for " +
-                		"PBladeAlertTemperatureResponse.");
+                		"PBladeAlertTemperatureResponse. Expected type 0xA4, received " +
+                		received + ".");
             }
             
-            int cmdByteIndex = 0;   
 
             // Get bytes
             setCmdLength(cmdBytes[cmdByteIndex++]);
@@ -90,24 +101,38 @@
             // Set BEM information.
             bemTemp = 0;              
         }
+        catch(ArrayIndexOutOfBoundsException aioobe)
+        {
+            // A frame shorter than FRAME_LENGTH runs off the end of the buffer. The failure is
+            // logged with the frame that caused it and the same exception is rethrown unchanged.
+            ASMLog.error.println("PBladeAlertTemperatureResponse: " +
+                "getCmdFromBytes() frame too short, needs " + FRAME_LENGTH +
+                " bytes: " + formatFrame(cmdBytes));
+            throw aioobe;
+        }
         catch(SPException spe)
         {
         	ASMLog.error.println("PBladeAlertTemperatureResponse: " +
-        		"getCmdFromBytes() caught exception " + spe);
+        		"getCmdFromBytes() caught exception " + spe + " after reading " +
+        		cmdByteIndex + " byte(s) of frame " + formatFrame(cmdBytes));
 			// An SPException raised during the parse is logged, then rethrown as a new
-			// CmdInvalidException.
-			throw new CmdInvalidException();
+			// CmdInvalidException that keeps the original message.
+			throw new CmdInvalidException("PBladeAlertTemperatureResponse: " +
+				spe.getMessage());
         }
     }    
 
     public void printCmd()
     {
-        // Any exception here is swallowed, such as printing before a parse has filled the arrays,
-        // so logging never fails the caller.
+        // Any exception here is logged and swallowed, such as printing before a parse has filled
+        // the arrays, so logging never fails the caller.
         try
         {
             ASMLog.verbose.println("Cmd Length:    " + _cmd_length);
             ASMLog.verbose.println("Cmd Type ID:   " + _cmd_type);
+            ASMLog.verbose.println("Raw masks:     Warn " + formatByte(areaWarning[0]) +
+                  "  HS " + formatByte(areaHardShutdown[0]) +
+                  "  TT " + formatByte(cpuThermalTrip));
             
             // Each mask is expanded to eight flags. Entries 1 and 2 are printed as CPU 1 and CPU
             // 2, matching SENSOR_MAP.
@@ -132,12 +157,14 @@
             boolean[] bTT = UtilityFormatter.convertIntToBooleanArray(
                     cpuThermalTrip, 8);
             
-            // Trip flags 0 and 1 print as per-CPU thermal trip and flags 4 and 5 as ProcHot, so
-            // the other four trip bits are never shown.
+            // Trip flags 0 and 1 print as per-CPU thermal trip and flags 4 and 5 as ProcHot. The
+            // other four trip bits have no label but are printed so none go unreported.
             ASMLog.verbose.println("CPU1 TT: " + bTT[0] +
                     "   ProcHot: " + bTT[4]);
             ASMLog.verbose.println("CPU2 TT: " + bTT[1] +
                     "   ProcHot: " + bTT[5]);
+            ASMLog.verbose.println("Other TT: 2=" + bTT[2] + " 3=" + bTT[3] +
+                    " 6=" + bTT[6] + " 7=" + bTT[7]);
             
             ASMLog.verbose.println("Ambient Temp: " + ambientTemp);
             
@@ -146,7 +173,41 @@
         }
         catch(Exception e)
         {
+            // Logging must never fail the caller, so the exception is still swallowed, but it is
+            // reported so an incomplete dump is not mistaken for a complete one.
+            ASMLog.error.println("PBladeAlertTemperatureResponse: " +
+                "printCmd() stopped early, caught exception " + e);
         }
         
     }      
+
+    /**
+     * Formats the low eight bits of a value as two upper-case hex digits with a 0x prefix,
+     * so a signed byte such as -125 prints as 0x83.
+     */
+    private static String formatByte(int value)
+    {
+        String hex = Integer.toHexString(value & 0xFF).toUpperCase();
+        return (hex.length() < 2) ? "0x0" + hex : "0x" + hex;
+    }
+
+    /**
+     * Describes a raw frame for the log as its length followed by every byte in hex.
+     * A null frame is reported as such rather than failing.
+     */
+    private static String formatFrame(byte[] frame)
+    {
+        if (frame == null)
+        {
+            return "<null>";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("(").append(frame.length).append(" bytes)");
+        for (int i = 0; i < frame.length; i++)
+        {
+            sb.append(' ').append(formatByte(frame[i]));
+        }
+        return sb.toString();
+    }
 }// End of Class
